Today the cipher is picked only when the caller passes exactly "Rijndael", "Serpent" or "Twofish". Any other spelling, such as "twofish" or a name with a stray space, matches no branch. Encryption then quietly returns Base64 of all-zero bytes, decryption returns a string of NUL characters, and the timing fields get a meaningless value. Nothing tells the caller that the name was wrong.

Names should match regardless of letter case and surrounding whitespace. Unknown or null names should fail with a clear IllegalArgumentException that lists the accepted names. Callers such as the algorithm picker should also be able to ask the class for those names through `supportedAlgorithms()`.

Both encryptMessage and decryptMessage choose the cipher through an if/else-if chain of cmbAlgorithm.equals calls against "Rijndael", "Serpent" and "Twofish", and there is no final else. If the string matches none of them, no branch runs. keyObject stays null, startTime stays 0, and the output array keeps the zeros it was allocated with. So "hello" with the name "twofish" is padded to 16 bytes, and a 16-byte zero array is Base64-encoded and returned as if it were ciphertext. estimatedTimeEncrypt becomes System.nanoTime() minus 0, divided by a billion, which is an arbitrary large number rather than a duration. On the decrypt side the same name produces a string of NUL characters. The trailing-space strip does not touch those, because it only removes spaces. A null name fails earlier, with a NullPointerException from equals.

The outcome I want is that names match without regard to case or surrounding whitespace, and anything else is rejected loudly. The simplest fix is to normalise the name once at the top of each of the two methods, turning it into the canonical spelling the branches already compare against. I will add a private static resolveAlgorithm that trims the input and compares it with equalsIgnoreCase against a private array of the three names. It returns the matching array entry or throws IllegalArgumentException. The message includes the rejected value and Arrays.toString of the accepted names, which needs a java.util.Arrays import. Each method then reassigns cmbAlgorithm to the resolved value, so the existing equals branches stay untouched and continue to do the real work.

I considered two alternatives. One is to switch every branch to equalsIgnoreCase. That spreads the rule over six comparisons and still leaves the missing else. The other is to add an else branch that throws inside each chain. That would fire only after the key bytes were taken and the message padded and decoded, and it would still duplicate the rule. One resolver called before any of that work keeps the rule in a single place and fails before anything is computed. I am not touching the fixed-cipher methods decryptSerpent, decryptTwofish and decryptRijndael, because they take no name.

The accepted names also need to be available to callers. The activities pass a selectedAlgorithm string, probably taken from a picker, so a list of valid names fits the class's own job. Exposing the array directly would let any caller overwrite an entry and break matching for everyone. I will expose it through a public static supportedAlgorithms() that returns a clone, in the same order the branches appear.

The resolve call sits right after the timing field is reset. If the name is rejected, estimatedTimeEncrypt or estimatedTimeDecrypt therefore reads 0 instead of a stale or bogus value. IllegalArgumentException is unchecked, so neither method signature changes, and every existing call passing an exact name compiles and behaves as before. The tests and both activities pass the exact spellings, so their results do not change. Callers can observe two differences. A null name now raises IllegalArgumentException instead of NullPointerException. An unknown name now throws where it used to return garbage. Both are what the task asks for.

Two comments become false and need updating. The class header says the cipher is "chosen by the exact name", and it now should describe case- and whitespace-insensitive matching with rejection of other names. The decryptMessage Javadoc should mention the same matching rule. The Base64 format, padding and key handling stay exactly as they are, so ciphertext produced before this change still decrypts.

Here are two examples with a 16-byte key. Under the present code, encryptMessage("hello", key, " Twofish ") returns Base64 of sixteen zero bytes. Under the new code it returns exactly what encryptMessage("hello", key, "Twofish") returns, and decryptMessage with "SERPENT" decrypts Serpent ciphertext correctly. A name like "AES" currently yields zero-filled output. It will now throw "Unsupported algorithm: AES, expected one of [Rijndael, Serpent, Twofish]".

Tests should pin down four things. Mixed-case and padded names must give ciphertext identical to the exact name and must round-trip through decryptMessage. An unknown name and a null name must throw IllegalArgumentException from both methods. supportedAlgorithms() must return the three names in order. Modifying the returned array must not affect later matching.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts text with one of three GNU Crypto block ciphers, chosen by the exact name
- * Rijndael, Serpent or Twofish, using the key string's bytes as the key and 16-byte blocks.
+ * Encrypts and decrypts text with one of three GNU Crypto block ciphers, chosen by the name
+ * Rijndael, Serpent or Twofish (letter case and surrounding whitespace are ignored, any other
+ * name is rejected), using the key string's bytes as the key and 16-byte blocks.
  * Encryption pads the UTF-8 message with spaces to whole blocks, runs each block through the
  * cipher and returns Base64 lines; decryption reverses these steps and strips trailing spaces. The
  * single-cipher decrypt methods repeat the decryptMessage path with the cipher fixed. Each call
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 public class CryptoClass {
 
@@ -28,6 +30,36 @@
     public static double estimatedTimeEncrypt=0;
     public static double estimatedTimeDecrypt=0;
 
+    /**
+     * Cipher names accepted by encryptMessage and decryptMessage, in the spelling their branches
+     * compare against.
+     */
+    private static final String[] ALGORITHMS = {"Rijndael", "Serpent", "Twofish"};
+
+    /**
+     * Returns a copy of the accepted cipher names, for example to fill an algorithm picker.
+     */
+    public static String[] supportedAlgorithms() {
+        return ALGORITHMS.clone();
+    }
+
+    /**
+     * Maps a cipher name to its entry in ALGORITHMS, ignoring letter case and surrounding
+     * whitespace, so "twofish" or " Serpent " pick the same cipher as the exact name. A null or
+     * unknown name is rejected instead of leaving the output buffer filled with zeros.
+     */
+    private static String resolveAlgorithm(String cmbAlgorithm) {
+        if (cmbAlgorithm != null) {
+            String wanted = cmbAlgorithm.trim();
+            for (String algorithm : ALGORITHMS) {
+                if (algorithm.equalsIgnoreCase(wanted))
+                    return algorithm;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported algorithm: " + cmbAlgorithm
+                + ", expected one of " + Arrays.toString(ALGORITHMS));
+    }
+
     public CryptoClass(){
         super();
 
@@ -42,6 +74,8 @@
 
         double startTime=0;
         estimatedTimeEncrypt=0;
+        // Normalised before padding and key setup so an unknown name fails straight away.
+        cmbAlgorithm = resolveAlgorithm(cmbAlgorithm);
         byte[] pk = key.getBytes();
 
         Rijndael rj = new Rijndael();
@@ -100,12 +134,14 @@
 
     /**
      * Static, so it needs no instance; the key must yield the same bytes as the one used to
-     * encrypt.
+     * encrypt. The algorithm name is matched as in encryptMessage, ignoring case and surrounding
+     * whitespace, and an unknown name throws IllegalArgumentException.
      */
     public static String decryptMessage(String encryptedMessage, String key, String cmbAlgorithm) throws InvalidKeyException, UnsupportedEncodingException, IOException {
 
         double startTime=0;
         estimatedTimeDecrypt=0;
+        cmbAlgorithm = resolveAlgorithm(cmbAlgorithm);
         byte[] pk = key.getBytes();
 
         Rijndael rj = new Rijndael();
